Camera listeners are told about every camera switch, whichever camera it concerns. A listener that only cares about one camera has to compare the id itself in both callbacks, and each such listener repeats that check. Please let a listener be subscribed for a single camera id, so that it is called before and after a switch only when the reported id is that one. Subscribing the way it works today must still deliver every switch. Subscribing the same listener again should replace its earlier choice, and unsubscribing should leave nothing behind.

Today a camera listener has one way in: subscribeCameraEventListener puts it into cameraEventListeners, and from then on both notify loops call it for whatever id they are handed. The only condition in those loops is that the listener is not null. A listener that serves one camera therefore still gets onRenderDetached and onRenderAttached for the others, and has to throw those calls away itself. If it forgets, it probably tears down or rebuilds its rendering for a camera it has nothing to do with.

Take a listener that only serves camera "1". With the present loops, notifyBeforeSwitchCamera("0") calls its onRenderDetached with "0", and notifyAfterSwitchCamera("0") calls its onRenderAttached with "0". Once it is subscribed for "1", neither of those calls happens, while the same two notifications with "1" still reach it. A listener subscribed without an id gets all four calls, as it does now.

The notifier is the right place for this, because it already holds the listener and the reported id together at the moment of the call. I considered a wrapper listener that does the comparison, but the set would then hold the wrapper, and unsubscribing with the original listener would remove nothing unless the caller kept the wrapper around. Keeping the chosen id beside the registration lets the caller unsubscribe with the same object it subscribed.

For storage I keep the existing set and add a map, cameraIdFilters, from listener to id. Turning the set into a map with a null value for "every camera" would also work, but it changes the loops and makes null carry a meaning that is easy to misread. With the separate map, the absence of an entry means no limit, and the loops keep walking cameraEventListeners exactly as they do. The price is two collections that must agree, so every subscribe and unsubscribe path for camera listeners has to touch both.

That agreement matters most on a repeated subscription. The set ignores a second add of the same listener, so without care a listener first limited to "1" and then subscribed plainly would stay limited. The plain method therefore drops any entry in the map, and the method that takes an id overwrites it, so the latest call decides. Unsubscribing removes the entry too; since the notifier is one process-wide instance, a leftover entry would otherwise keep the listener reachable indefinitely. A null listener is ignored in the new method, as in the existing ones.

The comparison is made separately for each notification, against the id given in that call. This deserves a line in the method's comment, because the two halves of a switch need not carry the same id: ConfStatusMgr passes a device name to notifyBeforeSwitchCamera and the current camera id to notifyAfterSwitchCamera. If those differ within one switch, a limited listener may hear only one half. I don't want the notifier to guess at pairing, as it has no notion of a switch in progress, and whoever subscribes for one camera should check which id its callers report. The check calls equals on the stored id, so a null id slipping through from a caller simply doesn't match a limited listener instead of throwing.

Existing callers need nothing. The one-argument method keeps its signature and its log text, and a listener with no entry passes the check every time. The listener number logged by notifyAfterSwitchCamera still counts everyone in the set, including limited listeners that are then passed over; I leave that as the number registered. The comment at the top of the file should mention the limit, since it describes what camera listeners receive.

A test should subscribe one listener for "1" and another plainly, send both notifications for "0" and "1", and check that the first hears only "1" while the second hears everything. It should also cover moving the limit from "1" to "0", lifting it with a plain subscription, and unsubscribing a limited listener before subscribing it again without an id, after which it must hear every switch.

@@ -3,13 +3,15 @@
  * the camera id before and after a switch, while lifecycle listeners get a start or stop call with
  * no argument. The listeners are held in HashSets, so adding the same listener twice registers it
  * once, and null subscriptions are ignored. Nothing is synchronized, and each notify method
- * iterates its set directly.
+ * iterates its set directly. A camera listener can be limited to one camera id, and then gets only
+ * the calls that report that id.
  */
 package us.zoom.common.render;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import us.zoom.core.helper.LogHelper;
@@ -34,6 +36,13 @@
     @NonNull
     private HashSet<RenderTextListener> cameraEventListeners = new HashSet<>();
 
+    /**
+     * The camera id a camera listener is limited to. A listener without an entry here gets the
+     * events of every camera.
+     */
+    @NonNull
+    private HashMap<RenderTextListener, String> cameraIdFilters = new HashMap<>();
+
 
     private static final String TAG = "ZmCustomEventNotifier";
 
@@ -46,14 +55,37 @@
         if (listener != null) {
             LogHelper.e(TAG, "unsubscribeCameraEventListener: " + listener);
             cameraEventListeners.remove(listener);
+            cameraIdFilters.remove(listener);
         }
     }
 
+    /**
+     * Subscribes the listener to the events of every camera, lifting any earlier limit to one id.
+     */
     public void subscribeCameraEventListener(@Nullable RenderTextListener listener) {
         if (listener != null) {
             LogHelper.e(TAG, "subscribeCameraEvent: " + listener);
             cameraEventListeners.add(listener);
+            cameraIdFilters.remove(listener);
         }
+    }
+
+    /**
+     * Subscribes the listener to the events of one camera only, replacing any earlier choice.
+     * Each notification is matched by the id it reports, so if the calls before and after a
+     * switch report different ids, the listener may get only one of them.
+     */
+    public void subscribeCameraEventListener(@Nullable RenderTextListener listener, @NonNull String cameraId) {
+        if (listener != null) {
+            LogHelper.e(TAG, "subscribeCameraEvent: " + listener + " cameraId=" + cameraId);
+            cameraEventListeners.add(listener);
+            cameraIdFilters.put(listener, cameraId);
+        }
+    }
+
+    private boolean acceptsCamera(@NonNull RenderTextListener listener, @NonNull String cameraId) {
+        String filter = cameraIdFilters.get(listener);
+        return filter == null || filter.equals(cameraId);
     }
 
     public void unsubscribeCustomEventListener(@Nullable RenderLifecycleListener listener) {
@@ -75,7 +107,7 @@
         // Subscribing or unsubscribing from inside a callback would change this set while it is
         // being iterated, so such changes belong outside notification.
         for (RenderTextListener listener : cameraEventListeners) {
-            if (listener != null) {
+            if (listener != null && acceptsCamera(listener, cameraId)) {
                 listener.onRenderDetached(cameraId);
             }
         }
@@ -84,7 +116,7 @@
     public void notifyAfterSwitchCamera(@NonNull String cameraId) {
         LogHelper.e(TAG, "notifyAfterSwitchCamera: listener number = " + cameraEventListeners.size() + " cameraId=" + cameraId);
         for (RenderTextListener listener : cameraEventListeners) {
-            if (listener != null) {
+            if (listener != null && acceptsCamera(listener, cameraId)) {
                 listener.onRenderAttached(cameraId);
             }
         }
